The four request methods in CrmReportManager (report submission, the two name searches and the room search) each repeat the same steps to turn their fields into the JSON string sent under "body". The field lists, the only part that differs, are buried in that repetition, and nothing keeps the copies in step if the wrapping ever has to change. Rewrite the request building so the wrapping exists once and each method shows little more than its own fields and its path. Signatures, paths, field names, values and the data sent must stay exactly as they are.

All four request methods have the same shape. Each creates a `Map<String, Object>` called `bodyParamBean`, puts its fields in, creates a second map called `bodyMap`, stores the result of `buildCrmParamsJson(bodyParamBean)` in it under "body", and calls `requestWithUserCheck` with a path and the caller's callback. Only the field list and the path differ from one method to the next.

The cost shows most clearly in `searchByName`. It sends one field, `nameLike`, yet spends two map declarations, two puts and a blank line on it before the call. In `submitReport` the six report fields matter most, because the comment above warns that a field added to the bean must also be put there before it is sent. That list should be easy to check against the bean, and the plumbing around it gets in the way.

The second cost is that the wrapping is a rule about the request format, written out four times. The key "body" and the call to `buildCrmParamsJson` have to match everywhere. If one copy were altered and another missed, the compiler would say nothing, since both maps are keyed by plain strings. Nothing is wrong in the four copies today; they agree. The weakness is that they agree only by repetition.

I want one small object that collects fields and knows how to wrap them. I'll add a private inner class, `CrmBody`, with a `with(name, value)` method that stores a field and returns the same object, and a `toBodyMap()` method that produces the finished `Map<String, String>`. Each request method then becomes a chain of field names and values, followed by the `ApiClient` call it already has.

A simpler route would be a private helper that takes the filled field map and returns the wrapped one. That would remove the duplicated "body" line, but every method would still declare a map and fill it by statement, and a caller could still forget the helper and pass something half-built. With the collector, the field map is never in a request method's hands, so the only way to get something to send is through the wrapping. For four methods whose whole content is a field list, I think that is worth a short class.

I also considered letting the collector make the network call, taking the path and the callback. I prefer to leave that line in each method. The path is the other thing that tells the requests apart, and keeping `requestWithUserCheck` next to it means a reader sees where a request goes without opening the helper. It also leaves `CrmBody` with a single job, building data, and keeps the `ApiClient` lines exactly as they are.

The class has to be an inner class and not a static nested one. `buildCrmParamsJson` is inherited by `CrmReportManager`, and all four methods call it without a qualifier; an inner class can do the same through its enclosing instance. Making it static would mean passing the manager in just to reach that method. The extra reference costs nothing here, because each `CrmBody` lives only for the length of one request method.

The data must not move at all. Take `searchByNameAndRole` with `nameLike` "li", `roleId` null and `regionId` "7". Today the field map holds three entries, `nameLike`="li", `roleId`=null and `regionId`="7", and that map goes to `buildCrmParamsJson`. Afterwards `with` makes the same three puts into a `HashMap` in the same order, and the same three entries go to the same method. The null entry matters: the comment above the method says null ids go into the map as they are, so `with` must not skip nulls. Whether the JSON step then writes or drops them remains its own affair.

The room search mixes types. With `pageNo` 1, `pageSize` 20, `roomId` "R1" and an empty `searchBox`, the present puts box the two ints to `Integer` because the map's value type is `Object`. The `value` parameter of `with` is also `Object`, so the boxing is identical and the JSON step still receives numbers, not strings. The empty search text stays an empty string. In both forms the outer map ends up with one entry, "body", holding the JSON string.

I keep the field map a `HashMap` declared as `Map<String, Object>`. A `LinkedHashMap` would give a tidier field order, but it could alter the order of keys in the string that is sent, and that is not something to change in passing. `buildCrmParamsJson` probably adds common fields of its own, perhaps to the very map it is given. That is harmless so long as every request starts from a fresh map, which it does: each method creates its own `CrmBody`, and none is kept in a field or shared between calls.

Callers need no attention. The activities for work orders, complaint roles and respondent names call the three searches, and `ReportSubmitTask` calls `submitReport`, all through `getInstance()` with arguments whose types and order I leave alone. The new class is private, so nothing outside can come to depend on it. The cache methods build no request, so they have no reason to use it.

The header comment does need correcting. It says each request method puts its fields in a map, turns the map into JSON and stores the string itself, which stops being true once the wrapping sits in one place. I'll reword that passage and keep the part about the cache methods. The warning above `submitReport` still holds, since a new bean field must still be named in that method, and so does the remark about null ids.

A test should pin the content of each request, not the helper. For each of the four methods it would capture the map handed to `requestWithUserCheck`, check that "body" is its only key, and compare the fields in the JSON with the expected ones: six for a report, one for the plain name search, three for name and role, four for the room search, leaving room for whatever the JSON step adds. Two calls in a row with different methods are worth including, to show that no field from the first turns up in the second. Capturing that map probably takes a stand-in for `ApiClient` or a local server, and I still have to check which suits the existing tests.

@@ -1,8 +1,8 @@
 /*
  * Builds request bodies for report submission and for name, role and room searches, and reaches
- * the local report cache. Each request method puts its fields in a map, turns the map into JSON
- * with the inherited buildCrmParamsJson, stores that string under the single key "body" and hands
- * it to ApiClient's user-checked request with the caller's callback. The cache methods each create
+ * the local report cache. Each request method lists its fields on a CrmBody, which turns them into
+ * one JSON string with the inherited buildCrmParamsJson and stores it under the key "body"; the
+ * result goes to ApiClient's user-checked request with the callback. The cache methods each create
  * a fresh CreateReportCache and return its result, so this class holds no cache state. The only
  * shared state is the instance returned by getInstance.
  */
@@ -49,16 +49,14 @@
      * field added to the bean must also be put here before it is sent.
      */
     public void submitReport(CrmCreateReportParamBean report, HttpRequestCallBack callBack) {
-        Map<String, Object> bodyParamBean = new HashMap<>();
-        bodyParamBean.put("reportInfo", report.getReportInfo());
-        bodyParamBean.put("reportType", report.getReportType());
-        bodyParamBean.put("reportDetail", report.getReportDetail());
-        bodyParamBean.put("orderTime", report.getOrderTime());
-        bodyParamBean.put("customize", report.getCustomize());
-        bodyParamBean.put("isCopyOrder", report.getIsCopyOrder());
-
-        Map<String, String> bodyMap = new HashMap<>();
-        bodyMap.put("body", buildCrmParamsJson(bodyParamBean));
+        Map<String, String> bodyMap = new CrmBody()
+                .with("reportInfo", report.getReportInfo())
+                .with("reportType", report.getReportType())
+                .with("reportDetail", report.getReportDetail())
+                .with("orderTime", report.getOrderTime())
+                .with("customize", report.getCustomize())
+                .with("isCopyOrder", report.getIsCopyOrder())
+                .toBodyMap();
         ApiClient.getInstance().requestWithUserCheck(WainUrls.reportCommitPath, bodyMap, callBack);
     }
 
@@ -66,11 +64,9 @@
      * Sends only the name fragment, to the roles path.
      */
     public void searchByName(String nameLike, HttpRequestCallBack callBack) {
-        Map<String, Object> bodyParamBean = new HashMap<>();
-        bodyParamBean.put("nameLike", nameLike);
-
-        Map<String, String> bodyMap = new HashMap<>();
-        bodyMap.put("body", buildCrmParamsJson(bodyParamBean));
+        Map<String, String> bodyMap = new CrmBody()
+                .with("nameLike", nameLike)
+                .toBodyMap();
         ApiClient.getInstance().requestWithUserCheck(WainUrls.rolesPath, bodyMap, callBack);
     }
 
@@ -79,13 +75,11 @@
      * path. Null ids go into the map as they are.
      */
     public void searchByNameAndRole(String nameLike, String roleId, String regionId, HttpRequestCallBack callBack) {
-        Map<String, Object> bodyParamBean = new HashMap<>();
-        bodyParamBean.put("nameLike", nameLike);
-        bodyParamBean.put("roleId", roleId);
-        bodyParamBean.put("regionId", regionId);
-
-        Map<String, String> bodyMap = new HashMap<>();
-        bodyMap.put("body", buildCrmParamsJson(bodyParamBean));
+        Map<String, String> bodyMap = new CrmBody()
+                .with("nameLike", nameLike)
+                .with("roleId", roleId)
+                .with("regionId", regionId)
+                .toBodyMap();
         ApiClient.getInstance().requestWithUserCheck(WainUrls.complaintorPath, bodyMap, callBack);
     }
 
@@ -94,14 +88,12 @@
      * text.
      */
     public void searchRoomPage(String roomId, String searchBox, int pageNo, int pageSize, HttpRequestCallBack callBack) {
-        Map<String, Object> bodyParamBean = new HashMap<>();
-        bodyParamBean.put("pageNo", pageNo);
-        bodyParamBean.put("pageSize", pageSize);
-        bodyParamBean.put("roomId", roomId);
-        bodyParamBean.put("searchBox", searchBox);
-
-        Map<String, String> bodyMap = new HashMap<>();
-        bodyMap.put("body", buildCrmParamsJson(bodyParamBean));
+        Map<String, String> bodyMap = new CrmBody()
+                .with("pageNo", pageNo)
+                .with("pageSize", pageSize)
+                .with("roomId", roomId)
+                .with("searchBox", searchBox)
+                .toBodyMap();
         ApiClient.getInstance().requestWithUserCheck(WainUrls.relationJobListPath, bodyMap, callBack);
     }
 
@@ -120,4 +112,31 @@
     public boolean cacheReport(CrmCreateReportParamBean reportParamBean) {
         return new CreateReportCache().deleteReport(reportParamBean);
     }
+
+    /**
+     * Collects the fields of one request and wraps them the way every request in this class is
+     * sent: as one JSON string under the key "body". Not static, because the JSON comes from the
+     * inherited buildCrmParamsJson. Each request creates its own instance.
+     */
+    private class CrmBody {
+
+        private final Map<String, Object> fields = new HashMap<>();
+
+        /**
+         * Stores the value as it is, null included.
+         */
+        CrmBody with(String name, Object value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Returns a new map whose only key is "body".
+         */
+        Map<String, String> toBodyMap() {
+            Map<String, String> bodyMap = new HashMap<>();
+            bodyMap.put("body", buildCrmParamsJson(fields));
+            return bodyMap;
+        }
+    }
 }
